The panel's setup code repeats itself. Each of the Add, Revert and Delete buttons gets its own nearly identical block that sets the caption, attaches a click listener and places it in the button row. Only the text, the column and the handler differ. The mouse-release and key-release handlers on the table are also two separate methods with the same body. Adding a fourth button or changing how buttons are placed means touching every copy. The setup should state each button's differences once, and the two table handlers should share one path. The panel's behaviour must not change.

When the layout is set up, the three buttons are configured by three blocks that follow one pattern. Each block calls setText with a fixed caption, then addActionListener with an anonymous ActionListener that forwards to the matching btnXActionPerformed method, then add with cc.xy at column 5, 7 or 9 of row 1. Only the caption, the column and the forwarding target change between blocks. A reader has to scan all three to confirm they really are the same shape, and a change to how buttons are placed has to be made three times.

The table has the same problem on a smaller scale. Its MouseAdapter calls tableMouseReleased(e) and its KeyAdapter calls tableKeyReleased(e). Both private methods ignore the event and do nothing but call controller.controlTableButtons(). There is no reason for two names here. The comment above the key listener already says key releases exist to refresh the buttons, the same job the mouse release does.

My plan is a small private helper that takes the button, its caption, its column, the CellConstraints and the listener. It calls setText, addActionListener and add(button, cc.xy(column, 1)) in the same order the blocks use today. Each button then becomes a single call that spells out only what is particular to it. For the table, one private method with no event parameter replaces both handlers, and both adapters call it.

I considered moving the JButton construction into the helper as well and having it return the new button. I am keeping the btnAdd, btnRevert and btnDelete = new JButton() lines at the top of initComponents, though. The constructor's comment says postInitComponents relies on btnRevert and btnDelete being created by initComponents, and leaving construction where it is keeps that statement true as written. I also considered a single shared ActionListener that switches on the event source. That would swap three small, obvious listeners for a dispatch table, so I am keeping one anonymous listener per button. Each still forwards to the existing btnAddActionPerformed, btnRevertActionPerformed and btnDeleteActionPerformed methods, and those stay as they are.

The helper receives the cc already declared in initComponents instead of creating its own. cc.xy reconfigures and returns the same instance, so reusing it gives the same constraints as before. The listeners read the controller field only when they fire. Since controller is assigned in postInitComponents, after initComponents returns, building the listeners inside a helper call changes nothing about when controller is read.

Nothing a caller can observe should move. Take the Add button. Today it gets the text "Add", one listener that ends in controller.btnAddMouseClicked(), and the constraint at column 5, row 1. With the helper it gets exactly the same three things in the same order. Revert still lands at column 7 and Delete at column 9. translateComponent runs after initComponents in both versions, so translation sees the same captions. A mouse release on the table still ends in exactly one call to controller.controlTableButtons(), and so does a key release. The getters that the controller and the view use still return the same table, model and buttons. The statements after the SimpleRowTable binding that set btnRevert and btnDelete disabled are untouched, so both buttons still start disabled.

Imports need a check. MouseEvent and KeyEvent still appear in the adapter method signatures, and ActionEvent and ActionListener are still used by the listeners and the helper. The helper only uses JButton, CellConstraints and ActionListener, which are already imported, so no import changes. The comment that places Add, Revert and Delete in columns 5, 7 and 9 stays correct, and I give the combined button section a short comment saying the same thing.

A useful test would build the panel and then check three things. First, each button has its expected caption and grid position (x 5, 7 and 9, y 1). Second, each button has exactly one action listener. Third, firing a mouse release and a key release on the table each refreshes the enabled state of Delete and Revert through the controller once. The test should also confirm that Revert and Delete are disabled right after construction.

@@ -164,35 +164,26 @@
 				new RowSpec(RowSpec.FILL, Sizes.MINIMUM, 1)
 			}));
 
-		//---- btnAdd ----
-		btnAdd.setText("Add");
-		btnAdd.addActionListener(new ActionListener() {
+		//---- buttons ----
+		// Add, Revert and Delete sit in columns 5, 7 and 9 of the first row.
+		placeButton(btnAdd, "Add", 5, cc, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnAddActionPerformed(e);
 			}
 		});
-		add(btnAdd, cc.xy(5, 1));
-
-		//---- btnRevert ----
-		btnRevert.setText("Revert");
-		btnRevert.addActionListener(new ActionListener() {
+		placeButton(btnRevert, "Revert", 7, cc, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnRevertActionPerformed(e);
 			}
 		});
-		add(btnRevert, cc.xy(7, 1));
-
-		//---- btnDelete ----
-		btnDelete.setText("Delete");
-		btnDelete.addActionListener(new ActionListener() {
+		placeButton(btnDelete, "Delete", 9, cc, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnDeleteActionPerformed(e);
 			}
 		});
-		add(btnDelete, cc.xy(9, 1));
 
 		//======== scrollPane2 ========
 		{
@@ -201,7 +192,7 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					tableMouseReleased(e);
+					refreshTableButtons();
 				}
 			});
 			// Key releases also refresh the buttons, so selection changes made with the keyboard
@@ -209,7 +200,7 @@
 			table.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					tableKeyReleased(e);
+					refreshTableButtons();
 				}
 			});
 			scrollPane2.setViewportView(table);
@@ -218,7 +209,17 @@
 		add(scrollPane2, cc.xywh(1, 3, 9, 1));
 	}
 
-	private void tableKeyReleased(KeyEvent e) {
+	// Sets the button's caption, sends its clicks to the listener and places it in the given
+	// column of the first row.
+	private void placeButton(JButton button, String text, int column, CellConstraints cc, ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+		add(button, cc.xy(column, 1));
+	}
+
+	// Mouse and key releases on the table both end here, so Delete and Revert follow the
+	// selection however it was changed.
+	private void refreshTableButtons() {
 		controller.controlTableButtons();
 	}
 
@@ -232,10 +233,6 @@
 
 	private void btnRevertActionPerformed(ActionEvent e) {
 		controller.btnRevertMouseClicked();
-	}
-
-	private void tableMouseReleased(MouseEvent e) {
-		controller.controlTableButtons();
 	}
 
 	private JButton btnAdd;
